The root key lifetime can only be set for the whole component. The configured crypt_key_lifetime_days value, or the one from updateLifetimeDays, applies to every domain that encrypt checks. A domain that must rotate its root key faster or slower than the rest cannot be configured. We want to set, query and remove a lifetime for a single domain. A domain without its own value keeps using the global value, or 180 days. These per-domain values follow the same lifecycle as the global properties: they are replaced on initialize and dropped on finalized.

Today encrypt decides the root key lifetime inline. If auto update is enabled or unset and the configured role is ROLE_MASTER, it reads crypt_key_lifetime_days from globalProperties. It falls back to 180 when the key is absent, parses the value through toString and passes the result to checkAndUpdateMk together with the domainID the caller asked for. The domainID goes through to the native check, but the lifetime does not depend on it. Every domain therefore gets the same number of days.

The only way to change the lifetime at runtime is updateLifetimeDays(int). It validates the value with ConfigUtils.checkLifetimeDays and then puts an Integer into globalProperties under the same key. The API is built around domains: encrypt, activeNewKey, registerKey, checkAndUpdateMk and removeKeyByKeyID all take a domainID. Rotation policy is the one domain-level setting that cannot be varied, and that is the gap I want to close.

The most direct alternative is to store each override inside globalProperties under a derived key, such as the lifetime key with the domain appended. I am not doing that. getProperties hands out that object, and a unit test expects it to be empty after finalized. It is also the set that initialize builds from the filtered configuration. Mixing runtime overrides into it would make getProperties report keys that the config filter would never accept. It would also make "replaced on initialize" mean something different for different keys.

A separate static map from domain ID to days, guarded by CRYPTOAPI_LOCK like globalProperties, keeps the two concerns apart. It also leaves the contents of getProperties exactly as they are today.

The second alternative is to make callers compute the days themselves and call checkAndUpdateMk directly. That already works, but encrypt would still run its own check with the global value before every encryption. A caller could not stop encrypt from applying the global lifetime to their domain. The override has to be consulted inside encrypt's own resolution.

So I am pulling the resolution out of encrypt into one private static helper, resolveLifetimeDays(domainID). It returns the domain override if one exists. Otherwise it reads the global property, which may be a String from the configuration or an Integer from updateLifetimeDays. It defaults to DEFAULT_LIFETIME_DAYS, which is 180, and parses through toString exactly as the inline code did.

The helper takes CRYPTOAPI_LOCK, so the override and the global value are read consistently with writers. The monitor is reentrant, and checkAndUpdateMk takes the same lock right afterwards anyway, so encrypt gains no new ordering concern. The role and auto-update conditions around the call stay untouched. The debug line still prints "lifeDays : " followed by the value.

The string key moves into a LIFETIME_DAYS_KEY constant because two places now use it. The literal 180 becomes a named constant as well.

On the public side I am adding four things. The first is an overload updateLifetimeDays(int domainID, int updateLifeDays). It runs the same checkLifetimeDays validation before taking the lock, so an invalid value throws before any state changes, as with the global setter. The second is removeLifetimeDays(int domainID), which returns whether an override existed. The third is getLifetimeDays(int domainID), which reports the effective value through the same helper encrypt uses, so a caller can see exactly what the next encryption would apply. The fourth is getLifetimeDaysOverrides(), which returns an unmodifiable snapshot of the map.

The snapshot is copied under the lock, so callers cannot mutate or race the live map. The existing updateLifetimeDays(int) keeps its signature and behaviour. Overrides are not cleared by it: a domain-specific value wins over the global one by design, and the javadoc says so.

For lifecycle, the comment on initialize says it replaces the previous set entirely rather than merging, and globalProperties is cleared there. Keeping an override from an earlier initialization would contradict that. I clear the map in the same place. finalized clears globalProperties only after keFinalize returns success, and I clear the map at the same point, so a failed finalize leaves overrides in place just as it leaves everything else.

Overrides set before initialize behave like a global updateLifetimeDays call made before initialize: the next initialize discards them. That is consistent, and I will say so in the comments I touch. The comments on the globalProperties field, on CRYPTOAPI_LOCK, on updateLifetimeDays, on finalized and on encrypt currently describe a single global lifetime. Each of them needs adjusting so none of them is false afterwards.

Here is a concrete example. Suppose the configuration sets crypt_key_lifetime_days to "90", the caller sets an override of 30 for domain 3, and domain 3 is not the default domain. Under the present lines, encrypt(3, ...) and encrypt(plainText) on the default domain both call checkAndUpdateMk with 90. Under the new lines, encrypt(3, ...) passes 30 and the default domain still gets 90.

If the caller then calls updateLifetimeDays(60), the default domain moves to 60 and domain 3 stays at 30. After removeLifetimeDays(3), domain 3 falls back to 60. With no key configured and no override, both give 180, as today.

For edge cases, a non-numeric global string still throws NumberFormatException from parseInt, exactly as it does inline now. getLifetimeDays exposes the same behaviour, which I note in its javadoc. Override values are Integers validated at insertion, so they never reach parseInt. I am not validating domainID itself. The rest of the class passes domain IDs straight to native code without checks, and inventing a range here would disagree with it. Negative or unusual IDs are simply map keys that encrypt will look up.

Everything the existing callers do keeps working. The example calls getInstance, initialize, encrypt and finalized as before, and the utility calls getInstance and initialize as before, and both get the same results. getInitStage is unaffected. The test that checks getProperties().isEmpty() after finalized still holds, because overrides never enter that object.

A test should pin down several things. The override must reach checkAndUpdateMk only for its domain, and other domains must keep the global value. A later global update must not overwrite an override. Removal must restore the fallback and report true only once. An invalid day count must leave the map untouched. Both a successful finalized and a fresh initialize must empty getLifetimeDaysOverrides. getLifetimeDays must return 180 when neither source is set.

@@ -8,6 +8,9 @@
 import com.huawei.kmc.common.InitStage;
 import com.huawei.kmc.entity.KmcInitConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -21,6 +24,16 @@
     static final String KMC_VERSION = "KMC 23.0.0";
 
     /**
+     * Property key of the global root key lifetime in days.
+     */
+    private static final String LIFETIME_DAYS_KEY = "crypt_key_lifetime_days";
+
+    /**
+     * Root key lifetime used when neither a domain override nor the global property is set.
+     */
+    private static final int DEFAULT_LIFETIME_DAYS = 180;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -28,13 +41,20 @@
 
     /**
      * Static, so every caller shares one property set. It is replaced on initialize and cleared on
-     * finalized.
+     * finalized. Per-domain lifetime overrides are kept apart from it, in DOMAIN_LIFETIME_DAYS.
      */
     private static volatile Properties globalProperties = new Properties();
 
     /**
-     * Guards globalProperties and the native key calls. The lock is reentrant, so getLogger may be
-     * called while it is held.
+     * Root key lifetime in days per domain ID. An entry takes precedence over the global
+     * crypt_key_lifetime_days property for that domain only. Like globalProperties it is cleared
+     * on initialize and on a successful finalized.
+     */
+    private static final Map<Integer, Integer> DOMAIN_LIFETIME_DAYS = new HashMap<>();
+
+    /**
+     * Guards globalProperties, DOMAIN_LIFETIME_DAYS and the native key calls. The lock is
+     * reentrant, so getLogger may be called while it is held.
      */
     private static final Object CRYPTOAPI_LOCK = new Object();
 
@@ -67,17 +87,69 @@
     }
 
     /**
-     * update life days.
+     * get the root key lifetime in days that encrypt applies to a domain. A domain override is
+     * returned if one is set, otherwise the global crypt_key_lifetime_days value, otherwise 180.
+     *
+     * @param domainID domainId
+     * @return effective lifetime in days
+     * @throws NumberFormatException if the global property is not a number
+     */
+    public static int getLifetimeDays(int domainID) {
+        return resolveLifetimeDays(domainID);
+    }
+
+    /**
+     * get a snapshot of the per-domain lifetime overrides.
+     *
+     * @return unmodifiable map from domain ID to lifetime in days
+     */
+    public static Map<Integer, Integer> getLifetimeDaysOverrides() {
+        synchronized (CRYPTOAPI_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(DOMAIN_LIFETIME_DAYS));
+        }
+    }
+
+    /**
+     * update life days for every domain that has no override of its own. Domain overrides set with
+     * updateLifetimeDays(int, int) keep taking precedence.
      *
      * @param updateLifeDays new life days
      * @throws AppException if update failed,throw this exception.
      */
     public static void updateLifetimeDays(int updateLifeDays) throws AppException {
         // Validation runs before the lock is taken. The value is stored as an Integer rather than
-        // a String, and encrypt handles both.
+        // a String, and resolveLifetimeDays handles both.
         ConfigUtils.checkLifetimeDays(updateLifeDays);
         synchronized (CRYPTOAPI_LOCK) {
-            globalProperties.put("crypt_key_lifetime_days", updateLifeDays);
+            globalProperties.put(LIFETIME_DAYS_KEY, updateLifeDays);
+        }
+    }
+
+    /**
+     * update life days for a single domain. The value overrides the global lifetime for this
+     * domain until it is removed, or until the component is initialized again or finalized.
+     *
+     * @param domainID       domainId
+     * @param updateLifeDays new life days for the domain
+     * @throws AppException if update failed,throw this exception.
+     */
+    public static void updateLifetimeDays(int domainID, int updateLifeDays) throws AppException {
+        // Same validation as the global setter, before any state changes.
+        ConfigUtils.checkLifetimeDays(updateLifeDays);
+        synchronized (CRYPTOAPI_LOCK) {
+            DOMAIN_LIFETIME_DAYS.put(domainID, updateLifeDays);
+        }
+    }
+
+    /**
+     * remove the life days override of a domain, so that it falls back to the global lifetime.
+     *
+     * @param domainID domainId
+     * @return true if the domain had an override
+     */
+    public static boolean removeLifetimeDays(int domainID) {
+        synchronized (CRYPTOAPI_LOCK) {
+            return DOMAIN_LIFETIME_DAYS.remove(domainID) != null;
         }
     }
 
@@ -104,9 +176,11 @@
         // throw before any state changes.
         Properties filterProps = ConfigUtils.checkIntegrityAndFilterProp(configProps);
         synchronized (CRYPTOAPI_LOCK) {
-            // Replaces the previous set entirely rather than merging into it.
+            // Replaces the previous set entirely rather than merging into it. Domain lifetime
+            // overrides belong to the previous initialization and are dropped as well.
             globalProperties.clear();
             globalProperties.putAll(filterProps);
+            DOMAIN_LIFETIME_DAYS.clear();
             try {
                 ConfigUtils.checkCryptoProps(globalProperties);
             } catch (AppException e) {
@@ -135,8 +209,8 @@
     public void finalized() throws AppException {
         synchronized (CRYPTOAPI_LOCK) {
             checkInit();
-            // The stage fields, config and properties are reset only when the native finalize
-            // succeeds. On failure they stay as they were.
+            // The stage fields, config, properties and domain lifetime overrides are reset only
+            // when the native finalize succeeds. On failure they stay as they were.
             int result = keFinalize();
             if (result != Errno.KE_RET_SUCCESS.getCode()) {
                 throw new AppException("finalize failed result is : " + result);
@@ -145,6 +219,7 @@
             kmcInitConfig = null;
             nativeStageJni = InitStage.JNI_LOADED;
             globalProperties.clear();
+            DOMAIN_LIFETIME_DAYS.clear();
         }
     }
 
@@ -178,15 +253,11 @@
         checkInit();
         checkEncryptParam(plainText);
         // The root key check runs before every encryption, but only for the master role and only
-        // when auto update is enabled or unset.
+        // when auto update is enabled or unset. The lifetime is resolved for this domain, so a
+        // domain override wins over the global value.
         if (CommonUtils.checkAutoUpdateMk(globalProperties)) {
             if (KmcInitConfig.Role.ROLE_MASTER == kmcInitConfig.getRole()) {
-                // the value may be a String from the config or an Integer set by updateLifetimeDays
-                Object updateMkProp = globalProperties.get("crypt_key_lifetime_days");
-                // Defaults to 180 days when the key is absent. For example, the String "90" and
-                // the Integer 90 both parse to 90.
-                Object updateDays = Optional.ofNullable(updateMkProp).orElse(180);
-                int lifeDays = Integer.parseInt(updateDays.toString());
+                int lifeDays = resolveLifetimeDays(domainID);
                 getLogger().debug("lifeDays : " + lifeDays);
                 checkAndUpdateMk(domainID, lifeDays);
             }
@@ -312,6 +383,28 @@
         }
     }
 
+    /**
+     * resolve the root key lifetime in days for a domain: the domain override first, then the
+     * global crypt_key_lifetime_days property, then 180.
+     *
+     * @param domainID domainId
+     * @return lifetime in days
+     */
+    private static int resolveLifetimeDays(int domainID) {
+        synchronized (CRYPTOAPI_LOCK) {
+            Integer override = DOMAIN_LIFETIME_DAYS.get(domainID);
+            if (override != null) {
+                return override;
+            }
+            // the value may be a String from the config or an Integer set by updateLifetimeDays
+            Object updateMkProp = globalProperties.get(LIFETIME_DAYS_KEY);
+            // Defaults to 180 days when the key is absent. For example, the String "90" and
+            // the Integer 90 both parse to 90.
+            Object updateDays = Optional.ofNullable(updateMkProp).orElse(DEFAULT_LIFETIME_DAYS);
+            return Integer.parseInt(updateDays.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return "**not support toString**";
